The playlist tests check the saved-playlists dialog by hand in several places. Each time they open the dialog, dig out the saved-names list, and then compare its size and first entry separately. This repetition is easy to get subtly wrong, and the checks are weaker than they look. When one fails, the message shows a bare count instead of the names that were actually listed.

The deletion test also guesses where "One" sits: if the first row is not "One", it assumes the second row is, without confirming that both saved names are present.

I'd like these checks to compare the full list of saved names and to confirm which names exist before deleting one. The tests should read more simply and get no weaker.

Reading the saved-playlists list out of the dialog happens five times in this test class. Each time, one of two things follows: a tap on a name, or a pair of assertions on the adapter. Right now `openPlaylists()` returns the `Dialog`, and every caller except the cancel step repeats `findViewById(R.id.savedPlaylistsList)` on it. In `saveRefusesEmptyPlaylistAndEmptyName` the result goes into two locals, `list` and `names`. In `interstitialShowsOnFirstOfEveryThreeRequests` it is inlined straight into `tap`. In `loadAppendsSavedPlaylistAndDeleteForgetsIt` it happens three times, twice through the reused `dialog` local and once chained off a fresh `openPlaylists()`.

The assertions are the part that bothers me more than the lookups. Three times the tests write `assertEquals(1, names.getAdapter().getCount())` followed by `assertEquals(<name>, names.getAdapter().getItem(0))`. This is a hand-rolled way of saying "the list is exactly this one name". It works, but a failure only reports half the picture. If the dialog listed "Mix" twice, the first assertion would say "expected 1 but was 2" and never show what the two rows were. If it listed "Two" and "One" after a failed deletion, the reader would again see only a count.

The file already uses a better shape for the add screen. The `files(ListView)` helper turns a list into a `List<String>` so that a single `assertEquals(Arrays.asList(...), files(list))` checks the whole listing in order. The saved-playlists list deserves the same treatment. I will add a small static helper, `savedNames(ListView)`, that walks the adapter and collects each item as a string. I use `String.valueOf` on `getItem(i)` rather than a cast. The old comparison `assertEquals("Mix", getItem(0))` would pass for any object equal to the string, so the helper should tolerate the same items without risking a ClassCastException.

I will also add `playlistsList()`. It calls `openPlaylists()` and returns the `DragSortListView` found under `R.id.savedPlaylistsList`. Keeping the reset inside `openPlaylists()` matters: the reset is what makes `getLatestDialog` return the playlists dialog rather than a leftover. So the new helper builds on `openPlaylists()` and does not duplicate its reset. `openPlaylists()` itself stays, because two places still need the `Dialog` to check `isShowing()`: the cancel step and the load-by-tap step. Those keep using it unchanged.

I considered having `openPlaylists()` return the list directly and dropping the `Dialog` return. That would force the cancel and load steps to walk back up from the list to its dialog, which reads worse than what they do now. Two focused helpers are clearer than one that tries to serve both shapes.

With the helpers in place, `saveRefusesEmptyPlaylistAndEmptyName` ends with a single `assertEquals(Arrays.asList("Mix"), savedNames(playlistsList()))`. This holds exactly when the old pair held: one row, equal to "Mix". A failure now prints the full list. The `list` and `names` locals go away because nothing else in that test uses them.

The deletion step in `loadAppendsSavedPlaylistAndDeleteForgetsIt` is where the current logic is actually shaky. The line `int one = "One".equals(names.getAdapter().getItem(0)) ? 0 : 1` assumes the dialog has two rows and that one of them is "One". If the save of "One" had silently failed, the dialog might list only "Two". The ternary would then choose index 1, and `removeItem(1)` would be asked to delete a row that does not exist. Whatever the removal then does, the test would no longer be exercising deletion of "One".

Instead I will read the names once into a list, assert that there are two, and assert that the list contains both "One" and "Two". Only then do I remove at `saved.indexOf("One")`. The comment about the saved order not being assumed still holds, since `indexOf` finds the row wherever it is, so the comment stays above that code.

For a concrete case, suppose the dialog lists "Two" then "One". The old ternary gives 1 and the new `indexOf("One")` also gives 1, so the same row is removed. Afterwards `savedNames(names)` is the list holding only "Two", matching the old count-of-one and first-item-"Two" pair. In the other order, "One" then "Two", both give 0. If "One" were missing and only "Two" listed, the old code would proceed to `remove(names, 1)`. The new code stops at the size assertion with a message showing the single-element list. The checks get strictly stronger, and none are dropped.

The reopen check after deletion becomes `assertEquals(Arrays.asList("Two"), savedNames(playlistsList()))`. Its comment, that a reopened dialog still shows only Two so the deletion was stored, stays true as written. The intermediate reassignment of `names` for the reopened list disappears.

In `interstitialShowsOnFirstOfEveryThreeRequests` the loop body's tap becomes `tap(playlistsList(), "One")`. `tap` is already called with the result of `findViewById`, which infers to a `ListView` there. So passing a `DragSortListView`, a subclass, should compile and behave the same. I expect `tap` takes a `ListView`, though that still has to be checked against the base class. The ad-count assertion and its comment are untouched.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `ListView` and `DragSortListView` are all already imported, and `assertTrue` is already statically imported. Nothing outside this class calls these private helpers, and no production behaviour changes. Only the test code's shape and the strength of its assertions differ.

@@ -76,6 +76,20 @@
         ShadowDialog.reset();
         click(main, R.id.playlistsBtn);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The saved-names list of a freshly opened playlists dialog. */
+    private DragSortListView playlistsList() {
+        return openPlaylists().findViewById(R.id.savedPlaylistsList);
+    }
+
+    /** The playlist names a list shows, in its order. */
+    private static List<String> savedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     private static void remove(DragSortListView list, int which) {
@@ -258,10 +272,7 @@
         save("");
         assertEquals(main.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast());
         save("Mix");
-        Dialog list = openPlaylists();
-        ListView names = list.findViewById(R.id.savedPlaylistsList);
-        assertEquals(1, names.getAdapter().getCount());
-        assertEquals("Mix", names.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Mix"), savedNames(playlistsList()));
     }
 
     @Test
@@ -286,17 +297,15 @@
         // added. The b.mp3 row already on screen stays.
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "a.mp3"), rows());
 
-        dialog = openPlaylists();
-        DragSortListView names = dialog.findViewById(R.id.savedPlaylistsList);
+        DragSortListView names = playlistsList();
+        List<String> saved = savedNames(names);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("One", "Two")));
         // The saved names' order is not assumed, so the test finds which row holds One.
-        int one = "One".equals(names.getAdapter().getItem(0)) ? 0 : 1;
-        remove(names, one);
-        assertEquals(1, names.getAdapter().getCount());
-        assertEquals("Two", names.getAdapter().getItem(0));
+        remove(names, saved.indexOf("One"));
+        assertEquals(Arrays.asList("Two"), savedNames(names));
         // A reopened dialog still shows only Two, so the deletion was stored.
-        names = openPlaylists().findViewById(R.id.savedPlaylistsList);
-        assertEquals(1, names.getAdapter().getCount());
-        assertEquals("Two", names.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Two"), savedNames(playlistsList()));
     }
 
     @Test
@@ -321,7 +330,7 @@
         start("a.mp3");
         save("One");
         for (int load = 1; load <= 4; load++) {
-            tap(openPlaylists().findViewById(R.id.savedPlaylistsList), "One");
+            tap(playlistsList(), "One");
             // The ad counts after loads one to four are 1, 1, 1 and 2, so the count reaches 2 only
             // on the fourth load.
             assertEquals(load == 1 || load == 2 || load == 3 ? 1 : 2, adsShown());
